A part's scenes and sub-parts can be placed at a chosen position only when they are first linked. There is no way to reorder a child the part already holds, and calling insert again on a linked child would probably link it a second time. Users need to rearrange scenes and sub-parts inside a part, for example to move the last scene to the front, without rebuilding the list.

Part keeps its children in two ordered relations, "scene" and "part". For each it offers add, which passes Integer.MAX_VALUE to createOrderedRelation, an insert that forwards a caller's position, and a remove that looks up the single relation between this part and the child and deletes it. Nothing in that set changes where an existing child sits. A caller who wants to reorder has to remember to remove first and then insert. If they only call insertScene on a scene that is already linked, the glider probably creates a second "scene" relation, and the scene then appears twice in getScenes and getChildren.

I want one operation per child kind that repositions an existing child. The code already has the pieces, so moveScene can call removeScene and then insertScene, and moveSubPart can call removeSubPart and then insertSubPart. Going straight to the glider and rewriting an order value on the relation would be possible in principle, but the file never touches relation ordering except through createOrderedRelation. Reusing the existing remove and insert keeps the link labels in one place, matching the rule that getChildrenLinkName and the lookups share the same labels.

The main edge case is a child this part does not hold. Without a check, the remove step would be handed whatever getRelation returns for a missing link, and the insert step would then attach the child. A move would quietly become an add, which could also give a scene a second parent part. So each move method first checks membership with getScenes().contains(child) or getSubParts().contains(child). If the child is not found, it returns false and changes nothing. If it moves the child, it returns true. That membership test probably relies on the glider returning equal entity objects for the same stored entity. The position is forwarded unchanged, like insertScene does, so Integer.MAX_VALUE still means "to the end". Because the child is unlinked first, the position is counted among the remaining children, which is probably how the glider interprets it.

Take scenes A, B, C in a part. Today, insertScene(C, 0) probably yields C, A, B, C with C linked twice. With the new lines, moveScene(C, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B, and returns true. moveScene(D, 1) for a scene D held by another part returns false and leaves A, B, C and D's own parent untouched. Sub-parts behave the same way through moveSubPart.

Nothing else in the file needs to change. add, insert and remove keep their signatures and results, so callers that append scenes or walk getSubParts and getScenes behave as before. A test should pin down several cases: moving the last scene to 0, moving the first scene with Integer.MAX_VALUE to the end, and checking that getScenes has no duplicates afterwards. It should also check that a foreign scene returns false with both parts' lists unchanged, and repeat the same cases for sub-parts.

@@ -143,6 +143,22 @@
 	    	getGlider().removeRelation(relation);
     }
 
+    /*
+     * Moves a scene already held by this part to the given position among its scenes.
+     * Returns false, changing nothing, if the scene is not one of this part's scenes.
+     */
+    public boolean moveScene(Scene child, int position) throws GException {
+    	if (!getScenes().contains(child))
+    	{
+    		return false;
+    	}
+    	// The scene is unlinked first, so the position counts among the remaining scenes;
+    	// Integer.MAX_VALUE moves it after all of them.
+    	removeScene(child);
+    	insertScene(child, position);
+    	return true;
+    }
+
     public List<Relation> getSceneRelations() throws GException {
         // Outgoing "scene" relations from this part, one per linked scene.
         return getGlider().getRelations(this, Direction.OUTGOING, "scene");
@@ -186,6 +202,22 @@
 	    	getGlider().removeRelation(relation);
     }
 
+    /*
+     * Moves a sub-part already held by this part to the given position among its sub-parts.
+     * Returns false, changing nothing, if the part is not one of this part's direct sub-parts.
+     */
+    public boolean moveSubPart(Part child, int position) throws GException {
+    	if (!getSubParts().contains(child))
+    	{
+    		return false;
+    	}
+    	// The sub-part is unlinked first, so the position counts among the remaining sub-parts;
+    	// Integer.MAX_VALUE moves it after all of them.
+    	removeSubPart(child);
+    	insertSubPart(child, position);
+    	return true;
+    }
+
     public List<Relation> getSubPartRelations() throws GException {
         // Outgoing "part" relations from this part, one per direct sub-part.
         return getGlider().getRelations(this, Direction.OUTGOING, "part");
